Status broadcasts that arrive while the custom arming screen is still loading its bypassable zones are thrown away. A zone that opens or closes in that window can be shown in its old state, and a disarm in that window does not lead to the active alarm check until some later partition update arrives, if it leads to it at all. Recent broadcasts from the loading period should take effect, in arrival order, as soon as monitoring starts, with the same results as live ones. Memory use must stay limited if loading never completes. Broadcasts received after loading should behave as they do today.

The status broadcast branch does all its work inside a single test of monitoring. When that flag is false, the branch writes its debug line and nothing else happens: the StatusBroadcast in message.obj is never looked at again. The flag starts false and is only set once a zone list reply arrives with a count other than 1, so everything the panel announces between opening the screen and that reply is lost.

For zones this matters because the list seems to arrive in several replies, with a count of 1 probably meaning that more are on the way. A zone can be reported in an early reply, change state while the later ones are still coming, and announce that change in a broadcast that gets dropped. The screen then draws the state from the early reply, and nothing corrects it until that zone changes again.

For partitions the loss is subtler, because the branch works by comparing the stored armActivity.partitionMode with the incoming one. Say the stored mode is ARM_STAY and a partition update carrying DISARM_READY_ARM comes in before the list is complete. Today hasActiveAlarm is not called and the stored mode remains ARM_STAY. If another disarmed update follows after loading, the call happens late. If the partition is armed again first, the next comparison is ARM_STAY against an armed mode and the call never happens.

With the new behaviour the same DISARM_READY_ARM broadcast waits in heldBroadcasts. When the final reply turns monitoring on, it is compared with ARM_STAY, hasActiveAlarm is called, and the stored mode becomes DISARM_READY_ARM. If an ARM_STAY broadcast follows it in the held list, that one is applied second and simply becomes the stored mode, since going from disarmed to armed matches none of the conditions. The transition in the middle is no longer skipped.

The gate itself makes sense and I want to keep it. updateZoneStatus probably looks zones up in the map that the list replies fill, so forwarding a zone update into a half-filled map could miss its target or be overwritten by a later merge. Applying partition updates at once and holding only zone updates is a possible split, but one broadcast can carry both kinds, and today they are handled together, zone first. Holding the whole broadcast preserves that order and leaves the meaning of monitoring alone.

Keeping only the newest broadcast would be smaller, but it is wrong for both uses. Two consecutive broadcasts may concern different zones, and the partition logic depends on seeing successive modes and testMode values. A true testMode followed by a false one, with armedFlag set, calls hasActiveAlarm; collapsed to the last value, the pair would hide that change whenever the stored statusArmed is false. So I hold them all, in order, up to a limit.

I considered putting the held broadcasts back on the message queue when loading finishes. That would leave the comparison code where it is, but they would have to be pushed to the front in reverse to stay ahead of newer broadcasts already waiting, which is easy to get wrong. A direct drain is plainer. It does mean the comparison code has to be reachable from both the broadcast branch and the zone list branch, so it moves into private methods: one that takes broadcasts off the list and one that deals with a partition update.

I also want one path rather than two. Every broadcast goes onto the list, and the branch drains the list when monitoring is on. In the normal loaded state the list holds just the message that came in, so it is applied in the same call, as now. The benefit shows when something goes wrong: if applying one broadcast throws, the catch logs and saves the exception, and the ones behind it remain held. The next broadcast goes in behind them and they are applied first, so order survives. Each one is removed before it is applied, so a bad one cannot be retried forever.

The list needs a limit because monitoring may never turn on, for instance if the replies stop coming or there is nothing to load. A limit of 50 seems generous for a loading period that should be short. When the 51st arrives the oldest is dropped, which is the right end to lose: an old zone change is the most likely to be reflected in the zone list already, and the newest partition mode is still reached. A very long wait can still lose an intermediate transition, and I accept that.

Replaying an old broadcast over newer list data deserves a thought. A zone could open, close, and only then be read into a reply as closed. Replaying the open alone would be wrong, but the close is also in the held list behind it, so the last application agrees with the reply. Only a close that was never broadcast would leave a wrong state, and live updates have that same weakness today.

The drain belongs after the redraw in the zone list branch. By then the zones are merged and the screen has been updated from firstVisibleKey, so updateZoneStatus meets the same conditions as for a live broadcast. It should sit outside the test for a non-empty zoneInfoMap, because partition updates matter even when there are no zones to draw. Since the list is normally empty after the first completion, later zone replies find nothing to do.

Some small differences follow from this. hasActiveAlarm can now be called while a zone list reply is being handled, and more than once if several held broadcasts qualify; it should be checked that repeated calls are harmless, though live broadcasts arriving close together already produce them. armedFlag is read when a broadcast is applied, not when it arrived. The cast to StatusBroadcast now also happens before monitoring is on, so an object of the wrong type in that period is logged by the catch rather than passing silently. I also assume the sender creates a fresh StatusBroadcast for each message, which still has to be confirmed, because a reused object would change while it is held.

ArmCustomActivity builds its updateHandler with new ArmHandler(this), and the constructor and handleMessage keep their signatures, so nothing changes there. The comparisons, their order, the debug texts and the point at which partitionMode and statusArmed are saved all carry over. The class comment says broadcasts are dropped until monitoring starts, which stops being true and has to be reworded.

A test should send a zone broadcast before the completing reply and check that updateZoneStatus is called once, only after that reply. It should send ARM_STAY and then DISARM_READY_ARM early and expect one hasActiveAlarm call and a stored mode of DISARM_READY_ARM. It should send 51 early zone broadcasts and see the last 50 applied in order. Finally it should make one held broadcast throw, and check that the remaining ones are applied ahead of the next live one.

@@ -1,7 +1,7 @@
 /*
  * Applies messages meant for an ArmCustomActivity, choosing a branch by the message's what code
- * and casting obj to the model that code carries. Status broadcasts are dropped until a
- * bypassable-zone list reply with a count other than 1 turns monitoring on. After that, zone
+ * and casting obj to the model that code carries. Status broadcasts are held in order until a
+ * bypassable-zone list reply with a count other than 1 turns monitoring on, then applied: zone
  * updates are forwarded, and partition updates are compared with the mode and test flag the
  * activity stored last time; hasActiveAlarm is called on certain transitions before the new values
  * are saved. Session and user checks either send the custom arm command or close the activity, and
@@ -21,12 +21,19 @@
 import com.honeywell.hsg.intrusion.optimusGW.R;
 import com.honeywell.util.Logger;
 
+import java.util.LinkedList;
+
 class ArmHandler extends Handler
 {
     /**
      * Starts false and is set only by the zone-list branch; nothing here clears it again.
      */
     private boolean monitoring;
+    /**
+     * Broadcasts not applied yet, oldest first. Limited because monitoring may never turn on.
+     */
+    private final LinkedList<StatusBroadcast> heldBroadcasts = new LinkedList<StatusBroadcast>();
+    private static final int MAX_HELD_BROADCASTS = 50;
     final ArmCustomActivity armActivity;
 
     ArmHandler(ArmCustomActivity activity) {
@@ -40,56 +47,14 @@
                 if (message.what == EnumList.CommandList.STATUS_BROADCAST
                         .getValue()) {
                     Logger.debug("Optimus:ArmCustomActivity", "CommandList.STATUS_BROADCAST");
+                    // Every broadcast goes through the held list, so one that arrives while zones
+                    // are still loading is applied later and never after a newer one.
+                    heldBroadcasts.addLast((StatusBroadcast) message.obj);
+                    if (heldBroadcasts.size() > MAX_HELD_BROADCASTS) {
+                        heldBroadcasts.removeFirst();
+                    }
                     if (monitoring) {
-                        StatusBroadcast broadcastObj = (StatusBroadcast) message.obj;
-                        if (broadcastObj.zoneStatusUpdate) {
-                            Logger.debug("Optimus:ArmCustomActivity", "broadcastObj.isZone");
-                            armActivity.updateZoneStatus(broadcastObj);
-                        }
-                        if (broadcastObj.partitionUpdate) {
-                            Logger.debug("Optimus:ArmCustomActivity", "broadcastObj.isPartition");
-                            if (broadcastObj.partitionStatus != null) {
-                                // Compares the activity's stored mode, the previous one, with the
-                                // incoming one. Any of the six armed modes moving to any of the
-                                // three disarm modes counts, e.g. stored ARM_STAY with
-                                // DISARM_READY_ARM arriving.
-                                if (((armActivity.partitionMode == EnumList.PartitionMode.ARM_AWAY)
-                                        || (armActivity.partitionMode == EnumList.PartitionMode.ARM_AWAY_INSTANT)
-                                        || (armActivity.partitionMode == EnumList.PartitionMode.ARM_STAY)
-                                        || (armActivity.partitionMode == EnumList.PartitionMode.ARM_STAY_INSTANT)
-                                        || (armActivity.partitionMode == EnumList.PartitionMode.ARM_NIGHT_STAY)
-                                        || (armActivity.partitionMode == EnumList.PartitionMode.ARM_NIGHT_STAY_INSTANT))
-                                        && ((broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_READY_ARM)
-                                        || (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_NOTREADY_ARM)
-                                        || (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_NOTREADY_ARM_AWAY))) {
-                                    armActivity.hasActiveAlarm();
-                                } else if ((armActivity.partitionMode == EnumList.PartitionMode.RF_SNIFFER_MODE)
-                                        && (broadcastObj.partitionStatus.partitionMode != EnumList.PartitionMode.RF_SNIFFER_MODE)) {
-                                    Logger.debug("Optimus:ArmCustomActivity","currentPartitionMode == RF_SNIFFER_MODE");
-                                    armActivity.hasActiveAlarm();
-                                } else if (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.RF_SNIFFER_MODE) {
-                                    Logger.debug("Optimus:ArmCustomActivity","partitionStatus == RF_SNIFFER_MODE");
-                                    armActivity.hasActiveAlarm();
-                                }
-
-                                // Saved only after the comparisons above, so the next broadcast is
-                                // compared against this one; saving it earlier would compare the
-                                // mode with itself.
-                                armActivity.partitionMode = broadcastObj.partitionStatus.partitionMode;
-                                // statusArmed holds the previous broadcast's testMode, so this
-                                // fires on a true-to-false change while armedFlag is set. Example:
-                                // last testMode true, now false, armedFlag true calls
-                                // hasActiveAlarm.
-                                if ((armActivity.statusArmed)
-                                        && (!broadcastObj.testMode)
-                                        && (armActivity.armedFlag)) {
-                                    Logger.debug("Optimus:ArmCustomActivity","isTestMode");
-                                    armActivity.hasActiveAlarm();
-                                }
-                                armActivity.statusArmed = broadcastObj.testMode;
-                            }
-
-                        }
+                        applyHeldBroadcasts();
                     }
                 } else if (message.what == EnumList.CommandList.GET_ACTIVE_BYPASSABLE_ZONE_LIST
                         .getValue()) {
@@ -130,6 +95,8 @@
                             // Redraws from firstVisibleKey so the current scroll position is kept.
                             armActivity.updateScreen(armActivity.firstVisibleKey);
                         }
+                        // Last, so held zone updates meet the merged zones as live ones do.
+                        applyHeldBroadcasts();
                     }
                 } else if (message.what == EnumList.CommandList.GET_ENTRY_DELAY
                         .getValue()) {
@@ -174,4 +141,60 @@
             net.hockeyapp.android.ExceptionHandler.saveException(e, null, null);
         }
     }
+
+    /**
+     * Applies the held broadcasts oldest first. Each is taken off before it is applied, so one that
+     * throws is not tried again and the rest wait for the next call.
+     */
+    private void applyHeldBroadcasts() {
+        while (!heldBroadcasts.isEmpty()) {
+            StatusBroadcast broadcastObj = heldBroadcasts.removeFirst();
+            if (broadcastObj.zoneStatusUpdate) {
+                Logger.debug("Optimus:ArmCustomActivity", "broadcastObj.isZone");
+                armActivity.updateZoneStatus(broadcastObj);
+            }
+            if (broadcastObj.partitionUpdate) {
+                Logger.debug("Optimus:ArmCustomActivity", "broadcastObj.isPartition");
+                if (broadcastObj.partitionStatus != null) {
+                    applyPartitionUpdate(broadcastObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the activity's stored mode and test flag with the incoming ones. Each is saved only
+     * after its comparison, so the next broadcast is compared against this one.
+     */
+    private void applyPartitionUpdate(StatusBroadcast broadcastObj) {
+        // Any of the six armed modes moving to any of the three disarm modes counts.
+        if (((armActivity.partitionMode == EnumList.PartitionMode.ARM_AWAY)
+                || (armActivity.partitionMode == EnumList.PartitionMode.ARM_AWAY_INSTANT)
+                || (armActivity.partitionMode == EnumList.PartitionMode.ARM_STAY)
+                || (armActivity.partitionMode == EnumList.PartitionMode.ARM_STAY_INSTANT)
+                || (armActivity.partitionMode == EnumList.PartitionMode.ARM_NIGHT_STAY)
+                || (armActivity.partitionMode == EnumList.PartitionMode.ARM_NIGHT_STAY_INSTANT))
+                && ((broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_READY_ARM)
+                || (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_NOTREADY_ARM)
+                || (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.DISARM_NOTREADY_ARM_AWAY))) {
+            armActivity.hasActiveAlarm();
+        } else if ((armActivity.partitionMode == EnumList.PartitionMode.RF_SNIFFER_MODE)
+                && (broadcastObj.partitionStatus.partitionMode != EnumList.PartitionMode.RF_SNIFFER_MODE)) {
+            Logger.debug("Optimus:ArmCustomActivity","currentPartitionMode == RF_SNIFFER_MODE");
+            armActivity.hasActiveAlarm();
+        } else if (broadcastObj.partitionStatus.partitionMode == EnumList.PartitionMode.RF_SNIFFER_MODE) {
+            Logger.debug("Optimus:ArmCustomActivity","partitionStatus == RF_SNIFFER_MODE");
+            armActivity.hasActiveAlarm();
+        }
+        armActivity.partitionMode = broadcastObj.partitionStatus.partitionMode;
+        // statusArmed holds the previous broadcast's testMode, so this fires on a true-to-false
+        // change while armedFlag is set.
+        if ((armActivity.statusArmed)
+                && (!broadcastObj.testMode)
+                && (armActivity.armedFlag)) {
+            Logger.debug("Optimus:ArmCustomActivity","isTestMode");
+            armActivity.hasActiveAlarm();
+        }
+        armActivity.statusArmed = broadcastObj.testMode;
+    }
 }
